The transfer list can crash while drawing a row, and several of its icon and thumbnail helpers fail without saying why. A document item with no type makes the row bind throw. An app icon that has no intrinsic size makes bitmap creation throw. A missing package name, an undecodable image or a video without a frame just yields null or a bare stack trace that names no file or package. These failures should fall back to the existing placeholder or null results, and the log should say which path or package was affected. That way one bad queue entry cannot take the whole screen down.

The adapter binds each queued item to a row and picks its icon from the item's log code. Under code "4" it switches on `path.ts` to choose a document icon. A Java switch on a String calls `hashCode()` on the value, so a bean whose `ts` is null throws a NullPointerException in the middle of `onBindViewHolder`. The existing comment says that an unlisted ts shows the placeholder, but a missing ts never gets that far. For that code path this is the most direct crash in the file.

The app icon route under code "5" has two weaknesses. `getAppIconBitmap` passes `ts` straight to `getApplicationInfo`, and a null or empty package name probably fails there in some way. It only catches `NameNotFoundException` and reports it with `printStackTrace()`, which names neither the package nor the adapter. After that, `drawableToBitmap` hands `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Drawables without an intrinsic size report -1 for these, `createBitmap` rejects any dimension that is not positive with an IllegalArgumentException, and nothing between that call and the bind catches it.

The two remaining helpers return null quietly in cases their callers cannot tell apart. `loadImageToImageView` logs a missing file, but it throws on a null path because of `new File(null)`, and it returns BitmapFactory's null for an undecodable file with no message at all. `extractThumbnailFromFile` logs a failure without the file, and it says nothing when `getFrameAtTime()` simply returns null.

For the document switch, I could wrap the whole switch in an if/else, but that reindents every case for a single missing-value path. A separate guard before the switch logs the missing type with the item's name. The switch then runs on `String.valueOf(path.ts)`, which turns null into the text "null". No case matches that text, so the default branch shows `R.mipmap.placeholder`, which is exactly what the comment already promises for unknown types. I am updating the comment to say that a missing ts goes the same way. Take a bean with log "4", name "report" and ts null. Today the bind throws a NullPointerException. Afterwards it logs "Document item has no type, showing placeholder: report" and shows the placeholder. A bean with ts "pdf" behaves exactly as before.

For the bitmap size, catching IllegalArgumentException around `createBitmap` would only turn a crash into a missing icon. Drawing the drawable at a fixed fallback size keeps the icon visible. I check each dimension on its own, so a drawable with a valid width and an unknown height keeps its real width. I log once with the original values and use a named constant of 96 pixels for the fallback. With a -1 by -1 drawable, the current lines throw out of `getAppIconBitmap` and out of the bind. The new lines log "Drawable has no intrinsic size (-1x-1), drawing it at 96x96" and return a 96 by 96 bitmap, filled because the bounds still span the whole canvas. A 144 by 144 launcher icon goes through unchanged.

In `getAppIconBitmap`, an early return for a null or empty package name avoids relying on whatever `getApplicationInfo` does with such input. The warning explains why there is no icon. The not-installed case keeps returning null but logs the package name with the exception. The log "5" branch already hands a null bitmap to Glide with a placeholder set, so the row looks as it does today when the lookup fails. The only difference is that the log now says why. I am not changing that branch to pick a different fallback icon, because that would change what users see rather than how failures are handled.

`loadImageToImageView` gets a null-path guard that logs and returns null instead of throwing. This is the only result a caller could notice, and it is strictly more lenient. The decode result is also checked, and a null result is logged with the path before it is returned. I keep the existing "TAG" tag there so its messages stay together. In `extractThumbnailFromFile`, I add a warning when no frame is returned and put the absolute path into the existing error message. The `throws IOException` declaration and the finally block around `release()` stay as they are, since that signature may be relied on elsewhere.

Nothing that other code calls changes shape. The activity constructs the adapter and calls `removeFirstItem`, `setPo`, `update` and `setStart`, and none of those are touched. I am not adding any new imports, since `Log` and `Bitmap` are already imported, and `String.valueOf` is standard library. I am updating the Javadoc on the three helpers so they list the null cases and the fallback size correctly.

Tests should cover a few behaviours. `drawableToBitmap` given a drawable with -1 intrinsic size should return a 96 by 96 bitmap, and one with only an unknown height should keep its width. `getAppIconBitmap` with null, with an empty string, and with an uninstalled package should return null without throwing. Binding a log "4" bean with null ts should show the placeholder. `loadImageToImageView(null)` should return null, and so should a call on a file with non-image bytes.

@@ -177,8 +177,12 @@
         } else if (pathBeans.get(position).getLog().equals("4")) {
             // Shows the bean's name in place of any file name set above.
             holder.fileName.setText(path.name);
-            // A ts value not listed shows the placeholder image.
-            switch (path.ts) {
+            // A ts value not listed, or no ts at all, shows the placeholder image; a missing ts is
+            // logged and switched on as the text "null" so it falls through to the default case.
+            if (path.ts == null) {
+                Log.w("ReceiveRecyclerViewAdapter", "Document item has no type, showing placeholder: " + path.name);
+            }
+            switch (String.valueOf(path.ts)) {
                 case "doc":
                 case "docx":
                     holder.imageView.setImageResource(R.mipmap.docx_doc);
@@ -267,13 +271,21 @@
     }
 
     /**
-     * Decodes the file at the path into a Bitmap and returns null when no file exists there;
-     * BitmapFactory also returns null for a file it cannot decode.
+     * Decodes the file at the path into a Bitmap. Returns null, with a log line naming the cause,
+     * when no path is given, when no file exists there, or when BitmapFactory cannot decode it.
      */
     public final Bitmap loadImageToImageView(String imageFilePath) {
+        if (imageFilePath == null) {
+            Log.e("TAG", "Image file path is null");
+            return null;
+        }
         File file = new File(imageFilePath);
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Log.e("TAG", "Image file could not be decoded: " + imageFilePath);
+            }
+            return bitmap;
         } else {
             Log.e("TAG", "Image file does not exist: " + imageFilePath);
             return null;
@@ -310,8 +322,11 @@
         try {
             mediaMetadataRetriever.setDataSource(videoFile.getAbsolutePath());
             thumbnail = mediaMetadataRetriever.getFrameAtTime();
+            if (thumbnail == null) {
+                Log.w("VideoThumbnailExtractor", "No frame could be extracted from video file " + videoFile.getAbsolutePath());
+            }
         } catch (Exception e) {
-            Log.e("VideoThumbnailExtractor", "Failed to extract thumbnail from video file", e);
+            Log.e("VideoThumbnailExtractor", "Failed to extract thumbnail from video file " + videoFile.getAbsolutePath(), e);
         } finally {
             mediaMetadataRetriever.release();
         }
@@ -332,29 +347,51 @@
 
     /**
      * Loads the icon of the installed app with this package name and renders it to a Bitmap;
-     * returns null when no such package is installed.
+     * returns null, with a warning naming the package, when no package name is given or no such
+     * package is installed.
      */
     public Bitmap getAppIconBitmap(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w("ReceiveRecyclerViewAdapter", "No package name given, cannot load app icon");
+            return null;
+        }
 
         try {
             PackageManager packageManager = context.getPackageManager();
             Drawable appIcon = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
             return drawableToBitmap(appIcon);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("ReceiveRecyclerViewAdapter", "App not installed, no icon for package: " + packageName, e);
         }
 
         return null;
     }
 
     /**
+     * Side length in pixels used for a drawable that reports no intrinsic width or height.
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
+
+    /**
      * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size, with bounds set to the
-     * whole canvas so the drawable fills it.
+     * whole canvas so the drawable fills it. A dimension that is not positive, such as the -1 of a
+     * drawable without intrinsic size, is replaced by FALLBACK_ICON_SIZE and logged instead of
+     * letting Bitmap.createBitmap throw.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallbackWidth = width > 0 ? width : FALLBACK_ICON_SIZE;
+            int fallbackHeight = height > 0 ? height : FALLBACK_ICON_SIZE;
+            Log.w("ReceiveRecyclerViewAdapter", "Drawable has no intrinsic size (" + width + "x" + height
+                    + "), drawing it at " + fallbackWidth + "x" + fallbackHeight);
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
 
